PlaylistEntry takes its native handle separately in each of its two public constructors, and nothing states the ownership rule they share. Handle setup should be expressed once, with that rule beside it, so it cannot drift. Creating and copying entries must behave as today.

An entry is a thin owner of one native handle, kept in mJniPtr. Today that field is filled in two places: the empty constructor stores what nativeCreate returns, and the copy constructor stores what nativeClone returns. The two bodies do the same job and differ only in where the handle comes from. The rule behind both, that the handle must be new and must not be shared with another entry, is not written next to the field. Since nativeDestroy takes the same kind of pointer, a shared handle would risk a double destroy.

I want one private constructor that takes a long and stores it, with the two public ones delegating to it through this(...). That leaves each public constructor saying only which native call supplies the handle. Moving the calls into a field initializer is not an option: the comment on mJniPtr forbids initialization there, and it would also create a handle that the copy path does not want. Chaining the copy constructor to the empty one is worse, because it would create a native object only to overwrite its pointer. The new constructor stays private, so no outside code can wrap an arbitrary number.

Results stay the same. If nativeCreate returns 4096, mJniPtr holds 4096 under both forms. If the source entry holds 4096 and nativeClone(4096) returns 8192, the copy holds 8192 both ways. With a null source, entry.mJniPtr throws NullPointerException before nativeClone runs, now as before, because it is evaluated as an argument of the delegating call. The comment there should say so, since the order is easier to miss once the call is nested.

Callers build entries with the empty constructor and then chain setters, and that keeps compiling unchanged. A long parameter cannot compete with the copy constructor for a null argument either. A test with the native library loaded should pin down that a copy has a different pointer from its source and that a null source throws.

@@ -13,6 +13,15 @@
 	 * NATIVE PART *
 	 ***************/
 	private long mJniPtr; //Do not use any initialization here
+
+	/**
+	 * The public constructors all delegate here, so a new entry takes its handle in this one place.
+	 * The handle must be fresh from nativeCreate or nativeClone and belong to no other entry,
+	 * because each entry destroys its own handle.
+	 */
+	private PlaylistEntry(long ptr) {
+		mJniPtr = ptr;
+	}
 
 	private static native long    nativeCreate();
 	private static native void    nativeDestroy(long ptr);
@@ -41,13 +50,13 @@
 	 * PUBLIC METHODS  *
 	 *******************/
 	public PlaylistEntry() {
-		mJniPtr = nativeCreate();
+		this(nativeCreate());
 	}
 	
 	public PlaylistEntry(PlaylistEntry entry) {
 		// Reads the source entry's private handle directly; a null entry throws
-		// NullPointerException.
-		mJniPtr = nativeClone(entry.mJniPtr);
+		// NullPointerException before anything is cloned.
+		this(nativeClone(entry.mJniPtr));
     }    
 
 	@Override
